VersionedPayloadMessage treats its payload as optional and records whether one is set, but nobody outside the class can get at that record. Reading an unset payload gives the default NameMessage, which looks the same as a payload that was deliberately set to that default. And once a payload is set, it cannot be taken off the message again.

Callers should be able to ask whether a message carries a payload, and code that assembles messages should be able to return the payload to its unset state. Existing reads and writes of the payload must behave as they do today.

The header describes the payload as optional, with its presence tracked in bit 0x1 of bitField0. setPayload honours that: it stores the NameMessage and then ors 0x1 into the field. The read side does not carry the information any further. getPayload looks only at the payload reference, and when that is null it substitutes NameMessage.getDefaultInstance(). bitField0 is private and has no accessor next to getVersion and getPayload, so the class keeps a presence record that no caller can consult.

Two inputs show the gap. Take a fresh message, where bitField0 is 0 and payload is null: getPayload returns the NameMessage default instance. Now take a message on which setPayload was called with NameMessage.getDefaultInstance(): bitField0 is 1, and getPayload returns that very same instance. The two states differ inside the object and are identical from outside. With a presence query the first answers false and the second answers true, while getPayload goes on returning what it returns now in both cases.

I want the query to read the bit and not test the payload reference for null. The null test would be tempting because getPayload already does it, but the header names the bit as the record of presence, and setPayload maintains it explicitly. Asking callers to compare the result of getPayload with the NameMessage default instance is no alternative either, since it gives the wrong answer for exactly the second input above. So hasPayload masks bitField0 and compares the result with zero.

The other half is going back. setPayload can only turn the bit on, and passing null does not undo it: the reference becomes null but 0x1 is still ored in, so the message claims a payload it does not hold. I leave that behaviour alone, because changing what setPayload does with null would alter an existing call for no reason this task gives. It does mean hasPayload answers true after setPayload with null, which faithfully reports the recorded bit. The proper way to unset is a separate clearPayload that drops the reference and the bit together.

I make clearPayload a public static method taking the message, the same shape as setPayload. The setter is probably called from the builder after it has made its own mutable copy, and a clear operation belongs at the same level. An instance method would invite callers to mutate a message they merely received. The same caution applies to the shared default instance that newBuilder starts from: clearing it would be harmless because it has nothing set, but the comment should still say that the method writes to the message it is given.

The mask needs care when clearing. Assigning zero to bitField0 would work while 0x1 is the only bit in use, yet it would silently wipe any other bit that is added later. Anding with the complement touches only the payload's bit: 0x1 becomes 0x0, and a hypothetical 0x3 would become 0x2. Since three methods now depend on the same value, I give it one private name, PAYLOAD_PRESENT, and setPayload uses it too. Its value stays 0x1, so what setPayload stores is unchanged. It is a static constant, so it adds no per-message state beside bitField0, payload and version.

Comments have to keep up. The header should say how presence is read and undone, and the remark in getPayload about an unset payload is the natural spot to point readers to the query. Giving the builder its own clear method would be a sensible follow-up, but that is a different class, and whether it wants one still has to be checked. Nothing here depends on it.

A test should pin down the whole cycle on one message: hasPayload is false on a new instance, true after setPayload with the NameMessage default instance, and false again after clearPayload, with getPayload returning the default instance at each step. A second case should set a distinct NameMessage, clear it, and check that getPayload no longer returns that object. Clearing twice, or clearing a message that never had a payload, should leave it unset without any exception, and getVersion should give the same number before and after a clear.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite message holding a version number and an optional NameMessage payload, with the
- * payload's presence tracked in bit 0x1 of bitField0. A single default instance is registered at
+ * payload's presence tracked in bit 0x1 of bitField0. hasPayload reads that bit and clearPayload
+ * returns the payload to its unset state. A single default instance is registered at
  * class load and serves as the prototype for parsing, builders and the parser. All message
  * operations go through dispatch, which maps its argument through InvokeMethodMap.ORDINALS to one
  * of six cases.
@@ -13,6 +14,10 @@
 {
     private static final VersionedPayloadMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    /**
+     * Bit of bitField0 that is set while the message carries a payload.
+     */
+    private static final int PAYLOAD_PRESENT = 0x1;
     private int bitField0;
     private NameMessage payload;
     private int version;
@@ -26,11 +31,21 @@
     }
     
     /**
-     * Setting the payload also sets presence bit 0x1 in bitField0.
+     * Setting the payload also sets the PAYLOAD_PRESENT bit in bitField0.
      */
     public static void setPayload(final VersionedPayloadMessage versionedPayloadMessage, final NameMessage payload) {
         versionedPayloadMessage.payload = payload;
-        versionedPayloadMessage.bitField0 |= 0x1;
+        versionedPayloadMessage.bitField0 |= VersionedPayloadMessage.PAYLOAD_PRESENT;
+    }
+    
+    /**
+     * Returns the payload to its unset state: the reference is dropped together with its presence
+     * bit, and any other bit of bitField0 is kept. Like setPayload, this writes to the message it
+     * is given, so it is meant for messages that are still being assembled.
+     */
+    public static void clearPayload(final VersionedPayloadMessage versionedPayloadMessage) {
+        versionedPayloadMessage.payload = null;
+        versionedPayloadMessage.bitField0 &= ~VersionedPayloadMessage.PAYLOAD_PRESENT;
     }
     
     public static Builder newBuilder() {
@@ -87,9 +102,18 @@
         return this.version;
     }
     
+    /**
+     * Tells whether a payload is recorded as set. This separates an unset payload from one that was
+     * explicitly set to NameMessage's default instance, which getPayload reports alike.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & VersionedPayloadMessage.PAYLOAD_PRESENT) != 0;
+    }
+    
     public final NameMessage getPayload() {
         final NameMessage payload = this.payload;
-        // An unset payload reads as NameMessage's default instance, never as null.
+        // An unset payload reads as NameMessage's default instance, never as null. Callers that
+        // need to know whether a payload was set ask hasPayload.
         if (payload == null) {
             return NameMessage.getDefaultInstance();
         }
